The category news pager always reopens on the page it was first opened on. If a reader swipes from the third story to the fifth and then rotates the device, or goes to another screen and comes back, the pager jumps back to the third story. Also, the header only changes when the reader swipes, so on opening it still shows whatever the previous screen put there instead of the category of the story on screen. The pager should reopen on the page the reader last saw, and the header should name that page's category as soon as the pager appears.

Today onActivityCreated reads startingPos from the arguments with bun.getInt("startPos") and calls mRoot.setCurrentItem(startingPos) every time it runs. The savedInstanceState parameter is only passed on to super; nothing the pager wrote earlier is read back. Nothing writes anything for it to read either, because the fragment has no onSaveInstanceState. Every time the view is built, the position the pager was created with wins.

The ViewPager does not rescue this on its own. onCreateView gives the pager a freshly generated id each time, through Utils.generateViewId or View.generateViewId. A view state saved under the old id will probably not be matched to the new view. Even if it were, the explicit setCurrentItem(startingPos) call expresses the intent to start at the argument. So a rotation puts the reader back on the story the list was opened with.

The same happens without a configuration change. The fragment is created through newInstance from the home and menu screens, and probably replaces the container in a transaction that can go on the back stack. While it sits there the instance survives but its view is torn down. Coming back rebuilds the view and runs onActivityCreated again, with a null bundle, so the arguments decide the page again.

The header has a related gap. The comment next to setCurrentItem explains that the listener is attached after the jump, so onPageSelected does not fire for the start page, and that setupAnalytics sends that page's view instead. Nothing does the same for the header. The block that sets MainFragment.baslikText, hides MainFragment.logoImage and shows the text only runs inside onPageSelected. Until the first swipe, the header shows whatever the previous screen left there.

Take a list of five items opened with startPos 2. The reader swipes to position 4 and rotates. Today the rebuilt pager lands on 2, and the header is not set by this fragment until the next swipe. With the change, onSaveInstanceState stores 4 under a private key. onActivityCreated finds that key in savedInstanceState and uses 4 in place of the argument. The pager then calls the header helper for mRoot.getCurrentItem(), which is 4, so the header names the category of habers.get(4). Setup order is unchanged: the listener is still attached after the jump. Because setupAnalytics reads mRoot.getCurrentItem(), it now reports position 4 as well, which matches what its own comment already says about a return.

For the back-stack case I keep the position in the instance. A new field mLastPos starts at -1 and is filled from mRoot.getCurrentItem() in a new onDestroyView, before calling super. onActivityCreated prefers a saved bundle value, then falls back to mLastPos when it is zero or more, and otherwise uses the argument. A fresh instance has mLastPos at -1, so the first opening still honours startPos exactly as callers expect. newInstance and its argument keys stay as they are. Every caller keeps passing count, start position and JSON the same way.

onSaveInstanceState has to work whether or not the view exists. A fragment on the back stack can be asked to save while its view is gone, and then mRoot still points at the old, detached pager. So I read the pager only when getView() is non-null and otherwise use mLastPos. If neither gives a position, for example when the view was never created, nothing is stored and the argument applies on restore. I use containsKey rather than a default value, so a missing entry is never mistaken for position 0.

I considered the alternative of not calling setCurrentItem when state is restored and leaving the jump to the pager's own saved state. That depends on view ids being stable, and they are not here. It also would not cover the back-stack return, where there is no bundle at all. Storing the position explicitly is simpler and handles both paths the same way.

For the header I move the existing block into a private method that takes a position. onPageSelected calls it with the selected position, and onActivityCreated calls it right after the jump. That keeps the header text in one place instead of copying the MainFragment calls. Inside the method the null check on MainFragment.baslikText stays as it was. I add a bounds check on habers so that an empty list, or a position outside it, leaves the header alone. In onPageSelected the local id is still computed for the analytics view, so that call is unchanged.

There are edge cases in the positions themselves. A start position of -1, which happens when indexOf finds nothing, is still passed straight to setCurrentItem as it is today, and the pager clamps it. The header is then drawn for the clamped current item, not for -1, because I read mRoot.getCurrentItem() after the jump. A restored position beyond mSize cannot normally happen, since the arguments and their count are restored together. If it did, the same clamping applies. The new comment beside setCurrentItem replaces the old one, because the start page's header is now handled there too and the old wording would be incomplete.

Nothing else needs to move. myFrags is still filled by the adapter, Refresh still targets mRoot.getCurrentItem(), and the static habers and haberler are built the same way. HaberKategoriFragment keeps reading them by position, so a page restored at 4 finds its item at index 4 as before.

A test should open the pager with a start position, swipe to another page, and recreate the activity. It should assert that the current item is the swiped-to page and that the header text is that page's category. A second case should replace the pager with another fragment on the back stack, pop back, and check the same two things. A third should confirm that a first opening still lands on startPos and sets the header without any swipe.

@@ -39,6 +39,13 @@
 	public static String TAG = "FRAGMENT_HABER_KATEGORI_PAGER";
 	private GoogleAnalytics mgaInstance;
 	private Tracker mgaTracker;
+	/** Saved-state key for the page that was on screen when the state was saved. */
+	private static final String STATE_CURRENT = "currentPos";
+	/**
+	 * Page on screen when the view was last torn down, or -1 before that. The instance outlives
+	 * its view while it sits in the back stack, so this brings the reader back to the same page.
+	 */
+	private int mLastPos = -1;
 
 	protected static SparseArray<KategoriHaber> haberler;
 	protected static List<Haber> habers;
@@ -72,6 +79,11 @@
 		haberler = new SparseArray<KategoriHaber>(mSize);
 
 		startingPos = bun.getInt("startPos");
+		// A rebuilt pager returns to the page that was on screen, not to the one it was opened on.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT))
+			startingPos = savedInstanceState.getInt(STATE_CURRENT);
+		else if(mLastPos>=0)
+			startingPos = mLastPos;
 
 		String haberjson = bun.getString("json");
 		Type t = new  TypeToken<List<Haber>>(){}.getType();
@@ -79,8 +91,10 @@
 		
 		mRoot.setAdapter(new HaberPagerAdapter(getChildFragmentManager()));
 		// The listener is attached only after this jump, so the start page does not trigger
-		// onPageSelected; its analytics view is sent from setupAnalytics instead.
+		// onPageSelected; its header is set right here and its analytics view is sent from
+		// setupAnalytics instead.
 		mRoot.setCurrentItem(startingPos);
+		showHeader(mRoot.getCurrentItem());
 
 		mRoot.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -94,13 +108,8 @@
 				HaberKategoriFragment hkf = (HaberKategoriFragment) myFrags.get(position);
 				if(hkf!=null)
 					if(!hkf.iLoaded())hkf.Refresh();
-				// The same item id names the header category and the analytics view.
+				showHeader(position);
 				final String id = habers.get(position).getId();
-				if(MainFragment.baslikText!=null){
-					MainFragment.baslikText.setText(Main.mGeneral.getKategoriler().getKategoriName(id));
-					MainFragment.logoImage.setVisibility(View.GONE);
-					MainFragment.baslikText.setVisibility(View.VISIBLE);
-				}
 
 				if(mgaTracker!=null){
 					mgaTracker.sendView("ralnoren_android_phone_HaberKategori_"+id);
@@ -122,6 +131,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a view rebuilt after a back-stack return reopens on it.
+		if(mRoot!=null)
+			mLastPos = mRoot.getCurrentItem();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view (back stack) the last known page comes from mLastPos.
+		int current = (mRoot!=null && getView()!=null) ? mRoot.getCurrentItem() : mLastPos;
+		if(current>=0)
+			outState.putInt(STATE_CURRENT, current);
 	}
 	
 	/**
@@ -150,6 +176,19 @@
 	    // A new tracker is opened on each onStart, so each start/stop pair opens and closes one.
 	    if (mgaTracker != null)
 	        mgaInstance.closeTracker(mgaTracker);
+	}
+	
+	/**
+	 * Puts the category name of the page at position into the header, when the header exists
+	 * and the position has an item.
+	 */
+	private void showHeader(int position){
+		if(habers==null || position<0 || position>=habers.size())return;
+		if(MainFragment.baslikText!=null){
+			MainFragment.baslikText.setText(Main.mGeneral.getKategoriler().getKategoriName(habers.get(position).getId()));
+			MainFragment.logoImage.setVisibility(View.GONE);
+			MainFragment.baslikText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setupAnalytics(){
